While a selection action mode is open in an activity with a navigation drawer, the listener it installs on the drawer holds the activity, and the mode, strongly. That lasts until the drawer slides or the mode is destroyed. This goes against the callback's own design of reaching the activity only through a weak reference. A listener left behind can pin a finished activity in memory.

The drawer listener should keep neither the activity nor the mode alive. It should still end the mode on the first slide, remove itself, and leave the status bar and destroy behaviour unchanged.

The callback stores its activity in a `WeakReference<ActionBarActivity>`, and every step starts by calling `getActivity()` and checking for null. The header comment presents this as the point of the class: each step does nothing once the activity has been collected. `finishModeOnDrawerSlide` breaks that promise. It copies the activity into a final local and hands the drawer an anonymous `NavigationDrawerListener` that captures that local and the `mode` parameter. The comment there admits it: the listener "keeps the activity strongly referenced until the listener is cleared".

The listener only goes away in two cases. It removes itself in `onSlide`, or `onDestroyActionMode` clears it, and that second path only runs when the activity is still reachable. If the mode is never properly destroyed, the drawer keeps the listener. The drawer belongs to the activity, so the activity also reaches the listener. That includes a text view torn down without the mode ending cleanly. In that state the listener holds the activity and the `ActionMode` with strong references. A cycle alone does not leak, but anything else that holds the drawer's listener now holds the whole activity too. The weak reference in the callback does nothing while the listener exists.

The fix is to let the listener reach the activity and the mode only through weak references, the way the callback already reaches the activity. The anonymous class is built inside an instance method, so it also captures `ActionModeCallback.this`. I want the listener built somewhere that can capture nothing but what I pass in. A private static factory, `createFinishingListener`, does this. It takes a `WeakReference<ActionBarActivity>` and a `WeakReference<ActionMode>` and returns the anonymous listener. Being static, the listener has no outer instance. Its only captures are the two references.

I considered a named nested class instead. But the existing code only ever uses `NavigationDrawerListener` through `new NavigationDrawerListener() { ... }`. That compiles whether the type is an interface or an abstract class, and choosing between `implements` and `extends` would be a guess. An anonymous class inside a static method keeps the exact same form the file already uses.

For the activity I can pass the callback's own `activity` field rather than wrap the activity again. Both then follow one referent, which is also what `getActivity()` reads. The mode gets a fresh `WeakReference<ActionMode>`. While the mode is active, the window and the text view's editor probably hold it strongly, so the weak reference should not clear while a slide can still matter. Once the mode is over, nothing should keep it alive just because a drawer listener was never cleared.

Inside `onSlide`, each reference is read once into a local, so a collection cannot fall between the check and the use. If the activity is alive and still `hasNavigationDrawer()`, the listener clears itself from the drawer first. Then, if the mode is still reachable, it calls `mode.finish()`. These are two separate checks, where today one condition, `activity != null && mode != null`, guards both. Under the old code the activity local could never be null, so that half of the check was dead. The mode check mattered only when the caller passed a null mode.

One behaviour shift follows from this, and I accept it. With a null or collected mode, the new listener still removes itself and simply finishes nothing. The old listener did nothing at all and stayed installed. A listener that can never finish anything has no reason to stay. Apart from that the visible behaviour is the same. `onCreateActionMode` still installs the listener only when the activity has a drawer. `onDestroyActionMode` still sets the transparent status bar colour and clears the listener. The inline comments move with the logic, and the header comment gains a sentence saying the drawer listener also holds only weak references.

Take an activity with a drawer and a live mode, and a slide event with `slideOffset` 0.1f. Under the present lines the listener calls `setListener(null)` and then `mode.finish()`. Under the new lines both references resolve, so the calls happen in the same order. A second slide event reaches no listener in either case. Now take a caller that passes a null mode. Today a 0.1f slide leaves the drawer with a listener that swallows every event forever. With the new lines the first slide clears it and nothing else happens.

A test should pin down both halves. A slide must still finish a live mode and leave the drawer listener null afterwards. After the mode object is dropped and collected, a slide must clear the listener without throwing. A third check is harder but worth it. After an action mode ends without `onDestroyActionMode`, dropping every outside reference to the activity should let a `WeakReference` to it clear under forced collection. Today the drawer listener does not prevent that on its own, since the cycle it forms with the activity is collectable.

@@ -3,7 +3,8 @@
  * the status bar to the primary dark color and, if there is a drawer, ends the mode as soon as the
  * drawer starts sliding. Destroying the mode sets the color to transparent and clears the drawer
  * listener. The activity is held through a weak reference, so each step does nothing once it has
- * been collected.
+ * been collected. The listener installed on the drawer likewise reaches the activity and the mode
+ * only through weak references, so while it stays installed it keeps neither of them alive.
  */
 package serenity.view.text;
 
@@ -47,26 +48,10 @@
     protected void finishModeOnDrawerSlide(final ActionMode mode) {
         final ActionBarActivity activity = getActivity();
         if (activity != null && activity.hasNavigationDrawer()) {
-            // Replaces any listener the drawer already had, and keeps the activity strongly
-            // referenced until the listener is cleared.
-            activity.getNavigationDrawer().setListener(new NavigationDrawerListener() {
-                @Override
-                public void onOpened(final View drawerView, final boolean isOpen) {}
-
-                @Override
-                public void onClosed(final View drawerView, final boolean isClosed) {}
-
-                @Override
-                public void onSlide(final View drawerView, final float slideOffset) {
-                    if (activity != null && mode != null) {
-                        // The listener removes itself before finishing the mode, so later slide
-                        // events do nothing. onDestroyActionMode also clears it for modes ended
-                        // some other way.
-                        activity.getNavigationDrawer().setListener(null);
-                        mode.finish();
-                    }
-                }
-            });
+            // Replaces any listener the drawer already had. The listener holds the activity and
+            // the mode only weakly, so it keeps neither of them alive.
+            activity.getNavigationDrawer().setListener(
+                    createFinishingListener(this.activity, new WeakReference<ActionMode>(mode)));
         }
     }
 
@@ -94,4 +79,36 @@
         }
     }
 
+    /*
+     * Built in a static context so the listener captures nothing but the two weak references:
+     * neither this callback nor a strong reference to the activity or the mode.
+     */
+    private static NavigationDrawerListener createFinishingListener(
+            final WeakReference<ActionBarActivity> activityRef, final WeakReference<ActionMode> modeRef) {
+        return new NavigationDrawerListener() {
+            @Override
+            public void onOpened(final View drawerView, final boolean isOpen) {}
+
+            @Override
+            public void onClosed(final View drawerView, final boolean isClosed) {}
+
+            @Override
+            public void onSlide(final View drawerView, final float slideOffset) {
+                final ActionBarActivity activity = activityRef.get();
+                if (activity != null && activity.hasNavigationDrawer()) {
+                    // The listener removes itself before finishing the mode, so later slide
+                    // events do nothing. onDestroyActionMode also clears it for modes ended
+                    // some other way.
+                    activity.getNavigationDrawer().setListener(null);
+                }
+
+                // A mode that is already gone has nothing left to finish.
+                final ActionMode mode = modeRef.get();
+                if (mode != null) {
+                    mode.finish();
+                }
+            }
+        };
+    }
+
 }
